Deleting a video from the preview screen is too abrupt and can report the wrong outcome. One tap on the delete menu item removes the file at once, with no chance to back out. The screen then reports a deletion to the caller even when the file is still on disk. The open menu is never closed before the screen finishes, and the player keeps running on the file while it is removed. Deleting should ask for confirmation first, with playback held meanwhile. A deletion should be reported only when the file is really gone, and no window should outlive the screen.

Today the delete path is short. The delete button's click handler calls showAsDropDown on mPopWindow with two negative 20 dp offsets. The popup's only item, tv_studio_del, runs FileUtils.deleteFile(mFilePath), logs "Mine_Delete_V100" with an empty map, calls setResult(resultCode) and finish(). Nothing sits between the tap and the removal, and the outcome of the delete is never checked. The popup is still showing when finish() runs, because nothing dismisses it first.

The caller that offers deletion compares the returned result against UltimateActivity.resultCode, with 1001 as the default. It then acts on the deletion, probably by dropping the item from its list. Because the result is set regardless, a delete that silently fails still tells that caller the file is gone. Take a path such as "/sdcard/a.mp4" on storage the app cannot write to. Under the present lines, the user taps the item and deleteFile does nothing useful. setResult(1001) still runs, the screen closes, and the list most likely loses an entry whose file is still on disk. Under the new lines the same tap asks for confirmation. After OK the file is checked with new File(mFilePath).exists(). Since it still exists, no result is set, the screen stays open and playback resumes.

A deletable file goes through the same confirmation under the new lines. After OK the file is gone, so the queued handler work is cleared, the same "Mine_Delete_V100" event is logged with the same empty map, and setResult(1001) and finish() run as before. The caller sees exactly what it sees today on success, so its check against UltimateActivity.resultCode keeps working. I keep the public static resultCode and its value untouched, and the analytics event name and payload unchanged.

For the confirmation I use a plain android.app.AlertDialog, built from inside the popup item's click listener. The menu item's own label becomes the dialog title, taken from the clicked TextView, and the buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources and follows whatever language the existing menu text uses. I considered a two-tap scheme inside the popup, but changing the item's text would need a new resource. It would also rest on the odd touch-toggle behaviour of the popup's content view, so a dialog is the clearer route.

Checking the result with File.exists() instead of a return value from FileUtils.deleteFile is deliberate. That helper probably returns something, but I do not want to lean on a signature this code has never used. java.io.File is already imported and is already used in shareApp. An existence check after the call also treats a file that was already gone as a successful delete, which is the right answer for the caller.

Playback while the user decides is the next question. The lifecycle forwarders mVideoView.onPause() and mVideoView.onResume() are already called from onPause and onResume, so I reuse them in the same way. The player is paused just before the dialog is shown, and resumed from the dialog's dismiss listener. That covers the cancel button, back and an outside tap in one place. The dismiss listener goes onto the created dialog with Dialog.setOnDismissListener rather than through the builder, which keeps it usable on older API levels. The dismiss listener resumes only when mDeleting is false and the activity is not finishing.

The ordering matters here. AlertDialog delivers the button click before the dismiss that follows it. On a failed delete, deleteVideo resets mDeleting to false and returns, and the following dismiss resumes the player, so there is exactly one resume. On success mDeleting stays true and finish() has been called, so the dismiss listener leaves the player alone and onDestroy tears it down as before. I deliberately do not call onResume from the failure branch itself, which would resume twice.

onResume needs a matching tweak. If the user backgrounds the app with the confirmation open and comes back, the activity's onResume would restart the player under the dialog. So mVideoView.onResume() is skipped while mDeleteDialog is showing, and the dialog's dismissal resumes it later. The comment there is reworded to keep its point that the player is told before the superclass.

onDestroy has to close the new window as well as the old one. A showing PopupWindow or AlertDialog at destroy time leaks its window. So onDestroy drops the dialog's dismiss listener first, dismisses the dialog if it shows, clears the field, and dismisses the popup if it shows. Dropping the listener matters because otherwise the dismissal during destroy would call mVideoView.onResume() after mVideoView.onDestory(). All of this runs before the existing handler cleanup, which stays as it was. The popup item's listener also dismisses the popup before showing the dialog, so the menu never sits behind the confirmation.

Showing the menu gets one helper, showPopMenu. The delete button and togglePopMenu currently disagree: the button uses the 20 dp offsets, while togglePopMenu calls showAsDropDown(mBtnDel) with none, so a touch-toggle reopen would land the menu somewhere else. The helper keeps the offsets and the comment that explains them. It refuses to show while a delete is under way or the activity is finishing, and returns whether the menu is showing. togglePopMenu returns that value, so its contract of true only when the popup was just shown still holds.

Repeated taps are guarded by mDeleting. It is set when deleteVideo begins, so a second confirmation cannot start another delete. It also keeps the menu from reopening during the short window before finish takes effect. showDeleteConfirm also returns early if its dialog is already showing.

Edge cases concern the path. mFilePath comes from getStringExtra and can be null. new File(null) throws, so deleteVideo returns early on an empty path. init now shows the delete button only when hasDel is true and the path is non-empty, since there is nothing to delete otherwise. The tips overlay still follows hasDel alone, exactly as before. Clearing handler callbacks happens only after a successful delete, so a failed delete does not lose a pending auto-play or the delayed delayHide runnable.

Comments that the change would make false are mended. The class header no longer says the item removes the file and finishes directly, and it mentions that onDestroy closes the menu and dialog. The resultCode doc now says the result is set only after a confirmed, successful delete.

A test should pin down several things. Tapping the delete item shows a dialog and leaves the file in place. Cancelling leaves the file, sets no result, and resumes the player. Confirming on a deletable file yields result 1001 and finishes. Confirming when the file cannot be removed keeps the activity open with no result. Destroying the activity with the menu or dialog open leaks no window. A rotation or back press during the dialog should not resume the player before onDestory.

@@ -4,11 +4,14 @@
  * screen less a 108 dp band, and posts a delayed auto-play message to MainHandler, which reaches
  * the activity only through a weak reference. The tips overlay is shown unless delete is offered,
  * and is hidden by a tap on it, by playback completion or by player state 2. Delete goes through a
- * popup menu whose item removes the file, sets resultCode and finishes. Lifecycle calls are
- * forwarded to the player, and onDestroy clears queued messages before nulling the handler.
+ * popup menu whose item asks for confirmation with playback paused; only when the file is really
+ * gone does it set resultCode and finish. Lifecycle calls are forwarded to the player, and
+ * onDestroy closes the menu and dialog and clears queued messages before nulling the handler.
  */
 package com.fenvemex.video.studio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -69,14 +72,25 @@
      */
     private Handler mHandler = new MainHandler(this);
     /**
-     * Passed to setResult only on the delete path, so any other exit leaves the default result.
+     * Passed to setResult only after a confirmed delete that really removed the file, so any
+     * other exit, including a failed delete, leaves the default result.
      */
     public static int resultCode = 1001;
     /**
-     * From the "hasDel" extra, default false; true shows the delete button and hides the tips
-     * overlay from the start.
+     * From the "hasDel" extra, default false; true shows the delete button (when a path was
+     * passed) and hides the tips overlay from the start.
      */
     private boolean hasDel = false;
+    /**
+     * Confirmation shown before the file is removed; kept so onResume can leave the player paused
+     * while it is open and onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Set once a delete has been confirmed, so neither the menu nor a second delete can start
+     * while the screen is closing.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected void afterInject() {
@@ -102,7 +116,10 @@
         tipsView = findViewById(R.id.tipsView);
 
         if (hasDel) {
-            mBtnDel.setVisibility(View.VISIBLE);
+            // Without a path there is nothing to remove, so the delete button stays hidden.
+            if (!TextUtils.isEmpty(mFilePath)) {
+                mBtnDel.setVisibility(View.VISIBLE);
+            }
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
@@ -167,13 +184,7 @@
                 // single-app helper used by the share button.
                 shareApp();
             } else if (view.equals(mBtnDel)) {
-                if (mPopWindow != null) {
-                    // Negative offsets shift the popup 20 dp left and 20 dp up from its default
-                    // spot below the button, so it overlaps the button.
-                    mPopWindow.showAsDropDown(mBtnDel,
-                            -XYSizeUtils.dp2px(UltimateActivity.this, 20),
-                            -XYSizeUtils.dp2px(UltimateActivity.this, 20));
-                }
+                showPopMenu();
             } else if (view.equals(tipsView)) {
                 tipsView.setVisibility(View.GONE);
             }
@@ -285,8 +296,11 @@
 
     @Override
     protected void onResume() {
-        // The player is told before the superclass, both here and in onPause.
-        mVideoView.onResume();
+        // The player is told before the superclass, both here and in onPause. While the delete
+        // confirmation is open the player stays paused; closing the dialog resumes it.
+        if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+            mVideoView.onResume();
+        }
         super.onResume();
     }
 
@@ -298,6 +312,18 @@
 
     @Override
     protected void onDestroy() {
+        // Windows still open when the activity goes would leak, so the dialog and the menu are
+        // closed first; the dismiss listener is dropped so it cannot resume the player here.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setOnDismissListener(null);
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
         if (null != mHandler) {
             // Removes a pending auto-play message and the 500 ms hide runnable, so neither reaches
             // the destroyed player.
@@ -328,16 +354,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the delete call the event is logged, then the activity finishes with
-                // resultCode, the only path that sets a result.
-                FileUtils.deleteFile(mFilePath);
-                UserBehaviorsUtil.findXYUserBS().onKVEvent(
-                        UltimateActivity.this,
-                        "Mine_Delete_V100",
-                        Collections.<String, String>emptyMap()
-                );
-                setResult(resultCode);
-                finish();
+                // The menu is closed first so it never outlives the activity, then the user is
+                // asked to confirm, with the item's own label as the question, before anything
+                // is removed.
+                if (mPopWindow != null && mPopWindow.isShowing()) {
+                    mPopWindow.dismiss();
+                }
+                showDeleteConfirm(((TextView) view).getText());
             }
         });
         // A touch on the menu body toggles the popup; while it is showing, togglePopMenu dismisses
@@ -360,11 +383,92 @@
                 mPopWindow.dismiss();
                 return false;
             } else {
-                mPopWindow.showAsDropDown(mBtnDel);
-                return true;
+                return showPopMenu();
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the delete menu by the delete button. Returns false when there is no menu, a delete
+     * is already under way or the activity is finishing, and true when the menu is showing.
+     */
+    private boolean showPopMenu() {
+        if (mPopWindow == null || mDeleting || isFinishing()) {
+            return false;
+        }
+        if (mPopWindow.isShowing()) {
+            return true;
+        }
+        // Negative offsets shift the popup 20 dp left and 20 dp up from its default spot below
+        // the button, so it overlaps the button.
+        mPopWindow.showAsDropDown(mBtnDel,
+                -XYSizeUtils.dp2px(UltimateActivity.this, 20),
+                -XYSizeUtils.dp2px(UltimateActivity.this, 20));
+        return true;
+    }
+
+    /**
+     * Asks before deleting. Playback is paused while the dialog is open and resumed when it
+     * closes without a delete in progress, whether by cancel, back or an outside tap.
+     */
+    private void showDeleteConfirm(CharSequence title) {
+        if (mDeleting || isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mVideoView.onPause();
+        mDeleteDialog = new AlertDialog.Builder(UltimateActivity.this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The button click arrives before the dismiss that follows it, so after a failed delete
+        // mDeleting is already false again and playback resumes here exactly once.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDeleting && !isFinishing()) {
+                    mVideoView.onResume();
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the file and, only when it is really gone, logs the event and finishes with
+     * resultCode, the only path that sets a result. If the file is still there the screen stays
+     * open and no result is reported.
+     */
+    private void deleteVideo() {
+        if (mDeleting || TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        mDeleting = true;
+        FileUtils.deleteFile(mFilePath);
+        if (new File(mFilePath).exists()) {
+            mDeleting = false;
+            return;
+        }
+        // Nothing queued may start the player again on the removed file before finish.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        UserBehaviorsUtil.findXYUserBS().onKVEvent(
+                UltimateActivity.this,
+                "Mine_Delete_V100",
+                Collections.<String, String>emptyMap()
+        );
+        setResult(resultCode);
+        finish();
     }
 
     @Override
